Hiding a user from the album list can act on the wrong person. The row number taken at the long press is used again when the dialog is confirmed and again when the server answers. If the list changes in between, the request can go to a user the dialog never named, or the hide listener can be told another user's row. Confirming must always hide the user named in the dialog. The listener must receive the row that user occupies at that moment, and must not be called if the user has left the list. Existing calls that pass a row index must keep working.

The hide flow identifies its user by a row index from beginning to end. The long-click listener passes `index` to `showRemoveTip`, the dialog's positive button passes it to `hideUser`, and `onSuccess` passes it to `onItemHideListener`. An index is only a valid name for a user while `dataList` keeps its order and size. This flow spans two waits, one for the person to answer the dialog and one for the server to answer the request, and nothing keeps the list still during either of them.

The list is expected to change in exactly this situation. The header comment says that the adapter never removes the item and that the listener's owner must update the data. So one successful hide normally leads to a shorter list, and every other hide still under way below that row then holds an index that is one too high. The two activities that use this adapter, `PrivacyAlbumActivity` and `PrivacyAlbumUserActivity`, both register an `OnSimpleItemListener`, so both probably react to the index they are given.

The worst case is at the dialog. The message reads `dataList[index].nickname` when the dialog is built, but `hideUser` reads `dataList[index].uid` only after the confirm button is pressed. Take rows A, B, C, D at 0 to 3, with a hide request for A still pending. A long press on B opens a dialog that names B with index 1. If A's request now succeeds and the owner removes A, the list becomes B, C, D. Confirming evaluates `dataList[1].uid`, which is C's uid, so C is hidden although the dialog asked about B.

The second case is at the response. Start again from A, B, C, D, and confirm hides for B at 1 and C at 2 before either answer arrives. B succeeds first, the listener gets 1, and the owner removes it, which leaves A, C, D. When C succeeds, the present code reports 2, and row 2 is now D. An owner that removes the reported row drops D and keeps C on screen. Had the list been only A, B, C, index 2 would be past the end of the remaining A, C, and a removal by that index would throw.

There is a quieter third source. The long-click listener captures the `index` that `display` received. If the owner refreshes with a removal notification and not a full rebind, the rows below the removed one move up without being bound again, and their listeners keep the old number. The KDoc on `display` claims that the long-press index always belongs to the row currently shown, and that is not guaranteed. I have not checked how the activities refresh, but the adapter should not depend on it.

The fix is to carry the user and not the row. `display` already has `userItem`, and the tap handler already uses `userItem.uid`, so the long press can pass the same object. The dialog then takes both the nickname and the confirmed target from one item. In the first example the request carries B's uid, whatever row B has reached by then.

The listener still needs an index, because `OnSimpleItemListener` is called with one and the activities depend on that. So the index has to be worked out as late as possible, inside `onSuccess`, from the current `dataList`. In the second example the lookup for C in A, C, D gives 1, which is the correct row to remove.

For the lookup I check object identity first and fall back to an equal `uid`. Identity is the exact answer while the same items are in the list, and it still picks the right row if one user happens to appear twice. The fallback matters when the owner has reloaded the data, because the same user is then probably represented by a new object. Searching with `indexOf` alone would rely on how `PhotoUserListItem` defines equality, and a reload that changed a field such as the online state could make that comparison fail.

If neither search finds the user, the row is already gone and there is no truthful index to report. I leave the listener uncalled in that case. Passing -1 would push a new special value onto owners that have never had to expect one, and passing the old index is the very mistake being fixed. The success message is still shown, because the request did succeed. This is a visible change for the listener's owner, so its KDoc has to state it.

I considered blocking further long presses while a request is pending. That would prevent overlapping hides, but it would not help when the owner reloads the list for another reason, and it would need state to be cleared on both success and failure. Reading the adapter position from the holder at long-press time would cure stale bindings only, since the dialog and the request would still outlive the number.

`showRemoveTip(index)` and `hideUser(index)` are public, so I keep them with the same signatures. Each reads `dataList[index]` once, immediately, and hands the item to a private function that does the work. An invalid index still throws straight away, as the immediate read does today. The message text, the "2" argument and the failure toast are not touched.

Several comments become false or incomplete with this behaviour. The header says that confirming calls `hideUser` and that the listener is told the row index, the KDoc on `display` speaks of a long-press index, and the one on `onItemHideListener` does not say which moment the index belongs to. They should describe the bound user, the index at the time of the call, and the case without a call.

A test should use a list that it can change between the steps. It should confirm that removing an earlier row while the dialog is open still sends the uid of the named user. With two pending hides answered in order, the second callback should report 1 and not 2 in the example above. Replacing the items with new objects that have the same uids should still produce the right row, and removing the user before success should produce no listener call. A single hide on an unchanged list should report the same index as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users, binding each row's avatar, live state, sex and age, role, wealth and
  * charm, nickname and introduction from dataList. A tap opens that user's profile. A long press
- * opens a confirmation dialog, and confirming calls hideUser, which sends the user's uid to the
- * server. Only when the server reports success is onItemHideListener told the row index; the
- * adapter never removes the item from dataList, so the listener's owner must update the data and
- * refresh the list.
+ * opens a confirmation dialog for that user, and confirming sends the same user's uid to the
+ * server, even if rows have moved while the dialog was open. Only when the server reports success
+ * is onItemHideListener told the row index, which is the row the user has in dataList at that
+ * moment; if the user has left dataList by then, the listener is not called. The adapter never
+ * removes the item from dataList, so the listener's owner must update the data and refresh the
+ * list.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -45,8 +47,9 @@
         private val tvItemIntro by lazy { itemView.findViewById<TextView>(R.id.tv_item_sign) }
 
         /**
-         * Data and listeners are set again on every bind because holders are recycled, so the tap
-         * target and the long-press index always belong to the row currently shown.
+         * Data and listeners are set again on every bind because holders are recycled. Both
+         * listeners hold the bound user and not its index, because a row that moves up when
+         * another row is removed is not necessarily bound again.
          */
         override fun display(index: Int) {
             val userItem = dataList[index]
@@ -70,7 +73,7 @@
                 clickDelay { UserInfoActivity.start(this@PhotoUserAdapter.context, userItem.uid) }
                 // Returning true marks the long press as handled, so only the dialog reacts to it.
                 setOnLongClickListener {
-                    showRemoveTip(index)
+                    showRemoveTipFor(userItem)
                     true
                 }
             }
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Called with the row index only after a successful hide request, never on failure or cancel.
+     * Called only after a successful hide request, never on failure or cancel. The argument is the
+     * row the hidden user has in dataList at the time of the call, so it can differ from the row
+     * that was long-pressed. There is no call when the user is no longer in dataList.
      */
     @JvmField var onItemHideListener: OnSimpleItemListener? = null
     fun setOnItemHideListener(onItemHideListener: OnSimpleItemListener?) {
@@ -86,15 +91,23 @@
     }
 
     /**
-     * The dialog message uses the nickname at the given index. Cancelling only closes the dialog
-     * and sends no request.
+     * The index is read once, here; from then on the dialog belongs to the user found at it.
      */
     fun showRemoveTip(index: Int) {
+        showRemoveTipFor(dataList[index])
+    }
+
+    /**
+     * The nickname in the message and the user hidden on confirm come from the same item, whatever
+     * happens to dataList while the dialog is open. Cancelling only closes the dialog and sends no
+     * request.
+     */
+    private fun showRemoveTipFor(userItem: PhotoUserListItem) {
         val builder = AlertDialog.Builder(context)
-            .setMessage("是否对用户 ${dataList[index].nickname} 隐藏相册？")
+            .setMessage("是否对用户 ${userItem.nickname} 隐藏相册？")
             .setPositiveButton("确定") { d, _ ->
                 d.dismiss()
-                hideUser(index)
+                hideUserItem(userItem)
             }.setNegativeButton("取消") { d, _ ->
                 d.dismiss()
             }
@@ -102,16 +115,27 @@
     }
 
     /**
-     * A failure only shows the server message as a toast, and no toast appears when that message
-     * is null; the list is left as it was.
+     * The index is read before the request is sent and is not used again afterwards.
      */
     fun hideUser(index: Int) {
-        HttpHelper.getInstance().setPhotoUser(dataList[index].uid, "2",
+        hideUserItem(dataList[index])
+    }
+
+    /**
+     * On success the user's row is looked up again, because dataList may have changed while the
+     * request was running. A failure only shows the server message as a toast, and no toast
+     * appears when that message is null; the list is left as it was.
+     */
+    private fun hideUserItem(userItem: PhotoUserListItem) {
+        HttpHelper.getInstance().setPhotoUser(userItem.uid, "2",
             object :
                 HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     msg?.showToast()
-                    onItemHideListener?.onItemListener(index)
+                    val currentIndex = currentIndexOf(userItem)
+                    if (currentIndex >= 0) {
+                        onItemHideListener?.onItemListener(currentIndex)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -120,6 +144,18 @@
             })
     }
 
+    /**
+     * Returns the row the user has in dataList now, or -1 if the user is no longer there. The same
+     * object is preferred; the uid is compared only when a reload has replaced the objects.
+     */
+    private fun currentIndexOf(userItem: PhotoUserListItem): Int {
+        val sameItemIndex = dataList.indexOfFirst { it === userItem }
+        if (sameItemIndex >= 0) {
+            return sameItemIndex
+        }
+        return dataList.indexOfFirst { it.uid == userItem.uid }
+    }
+
     override fun itemView(): Int = R.layout.app_item_photo_user
 
     override fun createItemHolder(itemView: View): SimpleHolder = PhotoUserHolder(itemView)
